The insert statement for the app_info and notification_history tables can only write one row per call. Callers that store a whole scan result or a batch of notifications must call it once per entity, obtaining and returning the statement each time, and collecting the row ids themselves. I want a way to hand over several entities at once, either as a collection or as an array, written through one statement, with their row ids returned in the same order. Single-row inserts and the existing replace-on-conflict behaviour must stay as they are.

Today the class has one public entry point, insert(Object). It obtains a statement with a(), binds the entity through d(), runs Q() for the row id, and hands the statement back with c() in a finally block. The SQL comes from b(). Variant 7 yields the app_info insert and every other variant yields the notification_history one, both as INSERT OR REPLACE. That is all a caller gets. Writing many rows means a loop on the caller's side, and each turn of that loop repeats the whole obtain, bind, execute and return cycle.

Two DAOs build this class, one with variant 7 for AppInfo and one with variant 8 for NotificationHistoryEntity. Both are tables that naturally fill in bulk: residue sizes for many packages after a scan, or many notifications at once. So a batch entry point belongs here, next to insert, and not scattered across callers.

I plan two methods under one name, insertAll. One takes an Iterable<?> and returns a List<Long>. The other takes an Object[] and returns a long[]. Both follow the shape of insert exactly: obtain the statement once with a(), loop over the entities calling d() and then Q(), record each row id, and call c() in finally. Because d() already switches on variant, both variants work without a separate path. I considered a single Iterable version only, but array callers would then wrap their array just to unwrap it again, and a primitive long[] avoids boxing when the size is known up front. The two overloads cannot clash, because an array is not an Iterable.

Reusing one statement across rows depends on every parameter being rebound each time. d() binds all positions for both variants, three for app_info and nine for notification_history. bindText sends null strings through k() rather than skipping them. So no value from the previous entity can leak into the next row. That is the main thing that makes the loop safe, and it is already in place.

For the Iterable version I size the ArrayList from the collection when the argument is a Collection and otherwise let it grow. That keeps plain iterables, such as a stream's iterator wrapper, usable without a size.

Edge cases come next. An empty list or array still calls a() and c(), and it returns an empty list or a zero-length array. That is harmless and keeps the code as simple as insert. A null element or an element of the wrong type fails in d(), the same way insert(null) or a wrong type fails today. The difference is that rows written earlier in the same call stay written, because these methods open no transaction of their own. That matches insert, which opens none either. Callers wanting all-or-nothing should probably wrap the call in a database transaction, and I state this in the method comments rather than guess at transaction calls the class does not use yet. Conflict handling stays INSERT OR REPLACE, because b() is untouched. A batch containing the same key twice therefore ends with the later entity stored.

As an example, with variant 7 and a list holding AppInfo entries for two packages, the caller today writes two insert calls and two statement round trips, then builds the ids by hand. With the new method, insertAll(list) returns a list of the two row ids in list order, from one a()/c() pair. With variant 8 and an array of three NotificationHistoryEntity objects, insertAll(array) returns a long[] of length 3. Position i holds the row id for array[i].

Besides the two methods, I need java.util imports for ArrayList, Collection and List, and the class comment should mention that several entities can go through one statement. The existing DAO constructors are unaffected because the constructor and insert stay as they are. A test should insert two entities with insertAll, check that two row ids come back in order, and check that both rows are readable. It should also insert a list where the same key appears twice and check that the second entity's values win, and that an empty input yields an empty result. A further check should verify that a null text field in the second entity is stored as null and not inherited from the first.

@@ -5,9 +5,14 @@
 
 import com.velvonor.cleaner.storage.database.CleanerDataBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The insert statement of one table: variant 7 writes app_info rows, 8 notification_history rows.
  * A row whose key is already stored replaces it.
+ * Several entities can be written through one statement, answering their row ids in order.
  */
 public final class b_2 extends r1.g_2 {
     public final int variant;
@@ -66,6 +71,44 @@
         }
     }
 
+    /**
+     * Inserts every entity through one statement and answers their row ids in the same order.
+     * No transaction is opened here; rows written before a failing entity stay written.
+     */
+    public final List<Long> insertAll(Iterable<?> entities) {
+        List<Long> rowIds = entities instanceof Collection
+                ? new ArrayList<>(((Collection<?>) entities).size())
+                : new ArrayList<>();
+        u1.g_2 statement = a();
+        try {
+            for (Object entity : entities) {
+                d(statement, entity);
+                rowIds.add(statement.Q());
+            }
+            return rowIds;
+        } finally {
+            c(statement);
+        }
+    }
+
+    /**
+     * Inserts every entity of the array through one statement and answers their row ids,
+     * position for position. No transaction is opened here.
+     */
+    public final long[] insertAll(Object[] entities) {
+        long[] rowIds = new long[entities.length];
+        u1.g_2 statement = a();
+        try {
+            for (int i = 0; i < entities.length; i++) {
+                d(statement, entities[i]);
+                rowIds[i] = statement.Q();
+            }
+            return rowIds;
+        } finally {
+            c(statement);
+        }
+    }
+
     private static void bindText(u1.g_2 statement, int index, String value) {
         if (value == null) {
             statement.k(index);
